A subscription can name its type through the `dipType` attribute. Today that only works if the `dipType` element comes earlier in the contract document. The contract is read in a single forward pass, so a subscription listed before its type definition is looked up against a map that does not hold the type yet.

Authors naturally put subscriptions first and type definitions at the end, and nothing warns them about this. Contracts should resolve `dipType` references wherever the definitions appear in the document. The stored full XML representation and all other parsing results must stay as they are today.

The parser walks a filtered StAX event reader once, from start to end. When it meets a `dipType` start element, it copies the XML Schema elements that directly follow into a fresh DOM document. It then stores that document in `m_dipTypes` under the `type` attribute.

When it meets a subscription start element that has a `dipType` attribute and no `xsdType` attribute, it immediately calls `m_supportedConstraints.get("dataType").create(startElement)`. The dataType factory was built with the same `m_dipTypes` map. So whatever the factory looks up at that moment is whatever has been collected so far. The existing comment next to the factory registration says exactly this: a `dipType` that comes after the subscription using it has not been collected yet.

The cause is ordering. The type lookup is bound to the moment the subscription start element is read, and at that moment only earlier definitions exist. The same applies to a `constraint` element of type `dataType`, which goes through the same factory with its start element. What the factory does when the name is missing from the map still has to be checked; probably it yields no schema or an unusable one. Either way the result depends on where the author placed the definitions.

One option the code suggests is to defer only the dataType constraints: remember the subscription and start element, and create those constraints when the contract end element is reached. That would append the deferred constraints after the heartbeat and connectivity ones. It would reorder the contract's constraint list compared with today for documents that already declare types first. Keeping the order would mean inserting at remembered positions in whatever collection `getConstraints()` returns, which I would rather not rely on.

The cleaner way is two passes over the same events. Contract files are small, and the filtered reader keeps only start and end elements, so buffering them in a list costs little. The first pass walks the list and fills `m_dipTypes` from every `dipType` in the stream. The second pass is the existing loop, unchanged in what it does at contract, subscription and constraint elements. The only difference is that it iterates the list instead of the reader. Because the factory already holds a reference to the same map object, it sees the complete map without any change to how it is constructed.

Reading is moved into a small method. It keeps the existing `peek`-based loop, since the comment there explains that `peek`, unlike the filtered reader's `hasNext`, reports a document that is not well-formed. The events handed out by an `XMLEventReader` are immutable objects, so keeping them after the reader has moved on should be safe. The `StartElement` instances the second pass reads attributes from are the same objects the current loop works with.

Type collection becomes a second method. For every `dipType` start element in the list, it reads the `type` attribute and creates a document with `db.newDocument()`. It then feeds the directly following events into an event writer on a `DOMResult` for as long as they are start or end elements in the XML Schema namespace. Finally it closes the writer and stores the document.

This keeps the rule stated on the class fields: only XML Schema elements directly after a `dipType` end up in its document. The first element in another namespace ends the copy. The current peek-ahead dance existed only so the main loop would not lose the element after the schema content. With an indexed list, the index simply stops there, and the second pass still sees every event.

The inline `dipType` handling in the main loop disappears. Previously it wrote the schema events to `fullContractXmlStreamWriter` itself, because the main loop never saw them. Now the main loop passes every buffered event to that writer in document order, schema events included. So the string stored by `setXmlRepresentation` at the contract end element contains the same events in the same order as today.

The contract end handling, the default heartbeat and connectivity constraints, the `xsdType` precedence and the unsupported-constraint exception are untouched. The empty-list result when no contract element exists also stays as it is.

Take an example: a contract whose only subscription has `dipType="T"` and is followed later by a `dipType type="T"` with an `xsd:complexType` inside. Today, when the subscription start element is processed, `m_dipTypes` is empty. The factory is asked for `T` and cannot find it; only afterwards is `T` stored. With two passes, `m_dipTypes` already maps `T` to a document rooted at that complex type when the subscription is processed. The constraint list still holds the dataType constraint first, followed by the two defaults, just as a types-first document gives today.

For a document that declares `T` before the subscription, both versions give the same map at that moment and the same constraints in the same order.

There are a few edge cases.

A name defined twice used to resolve, for a subscription standing between the two definitions, to the first one. Now every subscription sees the last one. This matches the field comment that a later `dipType` with the same name replaces the earlier one, and I extend that comment to say the map is complete before any subscription is read.

A `dipType` without a `type` attribute still fails with a NullPointerException, only now during the first pass.

A document that is both malformed and contains, say, an unsupported constraint type earlier on used to throw the UnsupportedOperationException first. Now it fails with the wrapped XMLStreamException, because the whole stream is read before anything is interpreted. I say so in the method comment.

The stream is still closed at the same place after processing. So it remains closed on success and left open when parsing throws, as the method comment states.

The comment next to the dataType factory registration becomes false and must say that the map is filled before any subscription is read. I also touch the class comment and the `accept` comment so they describe the buffered list.

A test should load a contract with the subscription before its `dipType` and check that the resulting data type constraint validates against that type. A second test should check that a types-first contract produces the same constraints, in the same order, and the same XML representation as before.

@@ -45,7 +45,9 @@
 
 /**
  * This class parses full contracts (i.e. the root element is contract) and
- * creates DipContractVersion instances. It uses StAX for parsing.
+ * creates DipContractVersion instances. It uses StAX for parsing. The start and end elements of
+ * the stream are buffered and read in two passes, so dipType definitions may stand anywhere in
+ * the contract, before or after the subscriptions that reference them.
  * 
  */
 public class StaxDipContractFactory implements ContractFactory, EventFilter
@@ -94,7 +96,9 @@
 
 	/**
 	 * Type documents are keyed by the type attribute of dipType, and a later dipType with the same
-	 * name replaces the earlier one.
+	 * name replaces the earlier one. The map is complete before the first subscription of the
+	 * stream is read, so every subscription sees every dipType of the stream, and a name defined
+	 * twice resolves to its last definition everywhere.
 	 */
 	private Map<String, Document> m_dipTypes;
 
@@ -113,6 +117,11 @@
 	 * The method is synchronized because parsing state lives in instance fields that are reset on
 	 * every call. The stream is closed on success but not when parsing throws. It returns an empty
 	 * list when no contract element is found and a single contract otherwise.
+	 * 
+	 * All start and end elements are read before any of them is interpreted. A first pass collects
+	 * the dipType definitions and a second pass builds the contract, so the position of a dipType
+	 * relative to the subscriptions using it does not matter. A document that is not well-formed
+	 * therefore fails before any contract element is interpreted.
 	 */
 	public synchronized List<ContractVersion> loadContractsFromInputStream(InputStream is)
 	{
@@ -134,9 +143,8 @@
 		// The keys are the values accepted in a constraint type attribute, and any other value
 		// makes parsing throw UnsupportedOperationException.
 		m_supportedConstraints.put("heartBeat", new HeartbeatConstraintFactory());
-		// The dataType factory shares the same map that dipType elements fill, so a dipType that
-		// appears after the subscription using it has not been collected yet when that
-		// subscription is read.
+		// The dataType factory shares the same map that dipType elements fill. The map is filled
+		// in the first pass, before any subscription or constraint asks the factory for a type.
 		m_supportedConstraints.put("dataType", new DataTypeConstraintFactory(m_dipTypes));
 		m_supportedConstraints.put("connectivity", new ConnectivityStatusConstraintFactory());
 
@@ -157,18 +165,20 @@
 
 		try
 		{
-			XMLEventReader r = ifac.createXMLEventReader(is);
-			// only start and end elements pass this filter
-			XMLEventReader xmlreader = ifac.createFilteredReader(r, this);
+			// read every start and end element of the stream before interpreting any of them
+			List<XMLEvent> events = readElementEvents(ifac, is);
 
 			XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
+
+			// first pass: collect the dipType definitions wherever they appear in the stream
+			collectDipTypes(events, db, xmlOutputFactory);
+
 			XMLEventWriter fullContractXmlStreamWriter = xmlOutputFactory
 					.createXMLEventWriter(sw);
 
-			// peek, unlike the filtered reader's hasNext, reports a document that is not well-formed
-			while (xmlreader.peek() != null)
-			{
-				XMLEvent nextEvent = xmlreader.nextEvent();
+			// second pass: build the contract, its subscriptions and their constraints
+			for (XMLEvent nextEvent : events)
+			{
 
 				// add to full contract XML stream writer
 				fullContractXmlStreamWriter.add(nextEvent);
@@ -186,52 +196,8 @@
 								new QName("id")).getValue());
 					}
 
-					if (elementName.equals(C_DIP_TYPE_QNAME))
-					{
-						// get dip type name
-						String dipTypeName = startElement.getAttributeByName(
-								C_DIP_TYPE_TYPE_ATTR_QNAME).getValue();
-
-						// create new dom document
-						Document typeDoc = db.newDocument();
-
-						// create and initialize stream writer
-						XMLEventWriter writer = xmlOutputFactory
-								.createXMLEventWriter(new DOMResult(typeDoc));
-						// Peeking first keeps the element that follows the schema content in the
-						// stream, so the main loop still sees and handles it.
-						XMLEvent peek = xmlreader.peek();
-						QName peekQName = null;
-
-						if (peek.isStartElement())
-							peekQName = peek.asStartElement().getName();
-						if (peek.isEndElement())
-							peekQName = peek.asEndElement().getName();
-
-						// copy the following XML Schema elements into the dip type document
-						while (peek != null && (peek.isStartElement() || peek.isEndElement())
-								&& peekQName.getNamespaceURI().equalsIgnoreCase(
-										XMLConstants.W3C_XML_SCHEMA_NS_URI))
-						{
-							XMLEvent dipTypeEvent = xmlreader.nextEvent();
-
-							writer.add(dipTypeEvent);
-							// add to full contract XML stream writer
-							fullContractXmlStreamWriter.add(dipTypeEvent);
-
-							peek = xmlreader.peek();
-
-							if (peek != null && peek.isStartElement())
-								peekQName = peek.asStartElement().getName();
-							if (peek != null && peek.isEndElement())
-								peekQName = peek.asEndElement().getName();
-						}
-
-						// Closing the writer finishes the DOM document before it is stored.
-						writer.close();
-
-						m_dipTypes.put(dipTypeName, typeDoc);
-					}
+					// dipType elements and the XML Schema content following them were collected in
+					// the first pass; here they are only copied to the full contract XML above.
 
 					if (elementName.equals(FW_SUBSCRIPTION_QNAME))
 					{
@@ -351,6 +317,81 @@
 		return Arrays.asList(m_currentContract);
 	}
 
+	/**
+	 * Reads all start and end elements of the stream into a list, in document order. Characters,
+	 * comments and whitespace are dropped by this class's filter.
+	 */
+	private List<XMLEvent> readElementEvents(XMLInputFactory ifac, InputStream is)
+			throws XMLStreamException
+	{
+		XMLEventReader r = ifac.createXMLEventReader(is);
+		// only start and end elements pass this filter
+		XMLEventReader xmlreader = ifac.createFilteredReader(r, this);
+
+		List<XMLEvent> events = new ArrayList<XMLEvent>();
+
+		// peek, unlike the filtered reader's hasNext, reports a document that is not well-formed
+		while (xmlreader.peek() != null)
+		{
+			events.add(xmlreader.nextEvent());
+		}
+
+		return events;
+	}
+
+	/**
+	 * Fills the dip type map with one DOM document per dipType element. Each document holds the
+	 * XML Schema elements that directly follow the dipType start element; the first element in
+	 * another namespace ends it.
+	 */
+	private void collectDipTypes(List<XMLEvent> events, DocumentBuilder db,
+			XMLOutputFactory xmlOutputFactory) throws XMLStreamException
+	{
+		for (int i = 0; i < events.size(); i++)
+		{
+			XMLEvent event = events.get(i);
+			if (!event.isStartElement()
+					|| !event.asStartElement().getName().equals(C_DIP_TYPE_QNAME))
+				continue;
+
+			// get dip type name
+			String dipTypeName = event.asStartElement()
+					.getAttributeByName(C_DIP_TYPE_TYPE_ATTR_QNAME).getValue();
+
+			// create new dom document
+			Document typeDoc = db.newDocument();
+
+			// create and initialize stream writer
+			XMLEventWriter writer = xmlOutputFactory
+					.createXMLEventWriter(new DOMResult(typeDoc));
+
+			// copy the following XML Schema elements into the dip type document
+			int j = i + 1;
+			while (j < events.size() && isXmlSchemaElement(events.get(j)))
+			{
+				writer.add(events.get(j));
+				j++;
+			}
+
+			// Closing the writer finishes the DOM document before it is stored.
+			writer.close();
+
+			m_dipTypes.put(dipTypeName, typeDoc);
+		}
+	}
+
+	private static boolean isXmlSchemaElement(XMLEvent event)
+	{
+		QName name = null;
+		if (event.isStartElement())
+			name = event.asStartElement().getName();
+		else if (event.isEndElement())
+			name = event.asEndElement().getName();
+
+		return name != null
+				&& name.getNamespaceURI().equalsIgnoreCase(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+	}
+
 	public List<ContractVersion> loadContractsFromPath(List<File> paths)
 			throws FileNotFoundException
 	{
@@ -384,8 +425,8 @@
 	}
 
 	/**
-	 * Filtering out characters, comments and whitespace leaves peek seeing only start and end
-	 * elements.
+	 * Filtering out characters, comments and whitespace leaves peek, and so the buffered event
+	 * list both passes work on, seeing only start and end elements.
 	 */
 	public boolean accept(XMLEvent event)
 	{
